The preferences helper can store and read every TPMS setting, but nothing can ever be deleted. Once a wheel's data or a limit has been saved, the only option is to overwrite it, and no overwrite makes the getters return their default again. So there is no clean way to forget readings after sensors are swapped or to put the user's settings back to their defaults. There is also no way to recover a key saved with the wrong type. Callers need to remove a single key, all four wheels' data at once, or all unit, limit and flag settings at once.

Today the helper wraps one private store named "TPMS" and offers only typed getters and `put*` methods. Each `put*` opens an editor, writes one value and calls `apply()`. Each getter returns `defValue`, or an empty string, 0, 0.0f or false, only while the key is absent. Nothing ever makes a key absent again. Every key the app has written therefore stays in the store for good, and callers cannot get a default back.

The callers use the store in two different ways. The controller keeps JSON for each wheel under "lf_data", "rf_data", "lr_data" and "rr_data". It also keeps the units, the three limits and the alarm and vibrate flags under their own keys. These are two natural groups: what the sensors report, and what the user chooses. A user who swaps sensors wants the first group gone and the second kept. A user who wants factory settings wants the reverse.

Overwriting does not do the same job as deleting. Suppose "lf_data" currently holds a JSON string. Writing an empty string through `putString` makes `getString("lf_data")` return "", which looks like a reset. But `getString("lf_data", "x")` then returns "" instead of "x", because the key still exists. Limits are worse. After `putFloat("highLimitPress", 320f)`, any write leaves a concrete number behind. With a real removal, `getFloat("highLimitPress")` returns 0.0f and `getFloat("highLimitPress", 300f)` returns 300f, exactly as on a fresh install. Removal also fixes the case the comment in `getInt` warns about. A key written with another type throws `ClassCastException` on read, and today nothing short of writing that key back with the right type can clear it.

I add three things. The first is a general `remove(key)`, placed next to `putString` and built the same way: it opens an editor, calls `editor.remove(key)` and then `apply()`. The second is `clearWheelData()`. The third is `resetSettings()`. The two group operations go through a private `removeAll(String[])`, which removes every key of a group in one editor and applies once. Each group is then a single in-memory change. A reader never sees, for example, the pressure limits gone while the temperature limit is still there. It also costs one background write instead of four or seven.

I could have told callers to call `remove` seven times with the right keys. But this class already owns the `KEY_` constants, so it is the natural place to know which keys belong to which group. I define the groups as two private arrays built from those constants. They stay private so that no caller can change their contents. The key strings are unchanged, so everything saved under them is still found. `SETTING_KEYS` lists all seven unit, limit and flag keys. `WHEEL_DATA_KEYS` lists the four wheel keys. No key is in both groups, so neither reset touches the other group.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling `clearWheelData()` on a fresh install is harmless. Because `apply()` updates memory at once, a getter called right after any of the new methods already sees the default. After `clearWheelData()`, the controller will probably read "" for every wheel. That matches what a fresh install gives it today, so its existing handling of an empty string should cover it, though that parsing path still has to be checked. None of the existing methods change, and all current calls compile and behave as before.

Two comments need work. The class header says what the class offers, so I extend it to mention removal and the two group resets. I also document each new method, including which group it keeps. The comment in `getInt` about `ClassCastException` stays true, and `remove` now gives a way out of that case, so I mention this in the doc for `remove`.

A test should store JSON for all four wheels and set "unit_temp" and "highLimitPress". It should then call `clearWheelData()` and check that `getString("lf_data")` and the other three wheel keys return "" while "unit_temp" and "highLimitPress" are unchanged. A second case should call `resetSettings()` and check that `getFloat("highLimitPress", 300f)` returns 300f, `getBoolean("flagAlarm", true)` returns true and the wheel JSON still contains its pressure. A third case should write "unit_press" with `putInt`, call `remove("unit_press")`, and check that `getString("unit_press")` returns "" rather than throwing.

@@ -3,7 +3,8 @@
  * callers read and write settings by key without holding a Context. The KEY_ constants name the
  * stored units, pressure and temperature limits, per-wheel data and alarm and vibrate flags. Each
  * getter has an overload that falls back to an empty string, 0, 0.0f or false when the key is
- * absent.
+ * absent. Values can also be removed, one key at a time, all four wheels' data at once, or all
+ * unit, limit and flag settings at once, so the getters fall back to those defaults again.
  */
 package com.obririx.tpms.utils;
 
@@ -37,6 +38,16 @@
     public static final String KEY_FLAGVIBRATE = "flagVibrate";
 
     /**
+     * The per-wheel data keys: left front, right front, left rear, right rear.
+     */
+    private static final String[] WHEEL_DATA_KEYS = {KEY_LF_DATA, KEY_RF_DATA, KEY_LR_DATA, KEY_RR_DATA};
+    /**
+     * The unit, limit and flag keys, i.e. everything the user sets rather than what the sensors report.
+     */
+    private static final String[] SETTING_KEYS = {KEY_UNIT_PRESS, KEY_UNIT_TEMP, KEY_LOW_PRESS,
+            KEY_HIGH_PRESS, KEY_HIGH_TEMP, KEY_FLAGALARM, KEY_FLAGVIBRATE};
+
+    /**
      * 获取保存的数据，默认值为 defValue
      * @param key
      * @param defValue
@@ -58,6 +69,17 @@
         editor.putString(key, value);
         // apply() updates the in-memory store at once and writes to disk in the background, so a
         // following get sees the new value even before the write finishes.
+        editor.apply();
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so the getters return their default
+     * again. Also the way out when a key holds a value of another type than the one being read.
+     * @param key
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -131,4 +153,27 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored data of all four wheels in one write; units, limits and flags are kept.
+     */
+    public static void clearWheelData() {
+        removeAll(WHEEL_DATA_KEYS);
+    }
+
+    /**
+     * Removes the units, pressure and temperature limits and alarm and vibrate flags in one write;
+     * the wheel data is kept.
+     */
+    public static void resetSettings() {
+        removeAll(SETTING_KEYS);
+    }
+
+    private static void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
